On the shuttle bus tab, the chosen boarding and alighting stations drift out of step with what the screen shows. The fragment instance can outlive its views when the host switches tabs. When that happens, a previously chosen station is still used but its label comes back empty. The user can then be sent to a shift list for a start they no longer see. When the system recreates the fragment, a half-finished selection is lost entirely, so picking the second station opens nothing. Both labels should always show exactly the stations that will be used, and a half-finished selection should survive recreation.

The fragment remembers the user's picks in two private fields, startStation and endStation, and mirrors them into two labels, tvStartcity and tvEndcity. The fields are the source of truth. openStandShifts reads them to decide whether to open the shift list, and onViewClicked hands the opposite field to the picker as "station". The labels are only what the user sees. Today the two are kept in sync by hand, in the two switch branches of onEvent and in the reset inside openStandShifts. Nothing else ever writes the labels.

The lifecycles of the two differ. The fields live as long as the fragment instance. The labels live only as long as its view. onDestroyView unregisters from EventBus because the views go away while the fragment object stays. initListeners then rebinds with ButterKnife and registers again when a new view is built. This fragment sits inside the order-service activity, which creates it as one of its pages. A tab host of that kind commonly tears down the views of pages that are out of reach and keeps the fragment objects. So onDestroyView followed by a fresh view on the same instance is an ordinary path here, not an exotic one.

On that path the fields keep their values and the labels are inflated anew from the layout, which probably leaves them empty. initViews reads regionCode and sets up the banner but never touches the labels. Take an example. The user picks start "A", so startStation is "A" and tvStartcity shows A, with no end yet. They switch tabs far enough for the view to be destroyed, then come back. The start label is now blank while startStation is still "A". They tap the end label, and onViewClicked sends "station" = "A" to the picker, so the picker is already handed a station the user cannot see. They pick "B", and openStandShifts opens the shift list for srcStation "A", destStation "B". From the user's point of view they chose only an end station and got a route from a start they never saw.

The second gap is full recreation: a configuration change, or the process being reclaimed while the station picker is on top. The fragment is rebuilt from scratch and both fields start as null. In the same example the user picks start "A" and opens the end picker, and the system reclaims the app in the background. When they return and pick "B", onEvent sets endStation to "B" and calls openStandShifts. startStation is null, so nothing opens. The end label shows B, the start label is empty, and the user has to notice and pick the start again. Nothing the fragment holds survives, because it never saves the two fields.

I see two ways to make view and fields agree after a view rebuild. One is to clear the fields whenever the view goes away, in onDestroyView, so the blank labels are correct. The other is to keep the fields and repaint the labels from them whenever a view is built. Clearing throws away the user's work on every tab switch. It also does nothing for the process-death case, where the field values are exactly what is needed to finish the route. Repainting keeps the selection and fits the existing design, where the fields are already what every decision is based on. I go with repainting.

To keep the labels from ever being written differently in different places, I give the fragment one private method that copies both fields into both labels, with an unset station shown as an empty string. The two onEvent branches currently set only their own label. They now update their field and call this method instead. That also rewrites the other label with its own field's value, which is what it should already show, so nothing visible changes in the normal flow. openStandShifts now nulls both fields and then calls the same method instead of blanking the labels by hand. The final state is the same as today: both fields null, both labels empty. initViews calls the method after setupBanner, so every freshly built view starts out showing what the fields hold.

Whether the labels are bound at that point depends on the order in which the base fragment calls initViews and initListeners. The header comment already states that the presenter from initListeners must exist before setupBanner runs. setupBanner itself uses the bound rvBusBanner and the presenter. So if the labels were not yet bound when initViews runs, setupBanner would already fail on the line before. Placing the repaint right after setupBanner relies on nothing that setupBanner does not already rely on.

For full recreation I save the two fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before the view is created, so by the time initViews repaints, the restored values are in place and the labels show them. The keys are plain strings used only within this fragment's own saved state. No server, router path or other screen reads them. I keep them as private constants next to the fields so the save and restore sides cannot drift apart. regionCode does not need saving, because it comes from the arguments, which the framework restores by itself.

With the new lines, the first example goes differently. After returning to the tab, initViews repaints and tvStartcity shows A again. The end picker receives "station" = "A" as before, and picking "B" opens A to B, which now matches what the user sees. In the second example, onCreate restores startStation to "A" and endStation to null. initViews shows A in the start label. The picker's Address event with type 25 then sets endStation to "B", and openStandShifts opens A to B and clears both. The type values 24 and 25, the bundle keys srcStation, destStation, station, type and regionCode, and the route paths all stay exactly as they are.

Some edge cases need checking. A station name that is an empty string is treated by openStandShifts as unset, because it uses TextUtils.isEmpty. The repaint shows it as empty as well, so label and behaviour still agree. A null field is shown as an empty label rather than passed through as null, which keeps the text unambiguous. If an Address event arrives while the view is gone, EventBus is unregistered at that moment, so the event is dropped exactly as today. I am not widening the registration window, because writing to unbound labels is what the existing onDestroyView comment warns against.

Overriding onCreate and onSaveInstanceState has to call through to super so that the base fragment's own handling keeps working. Both calls come first. onSaveInstanceState only adds two entries to the bundle it is given. Restoring happens only when savedInstanceState is non-null, so a fresh fragment still starts with both stations unset, as the activity expects when it creates the fragment with new.

Some comments need adjusting. The header says that once both stations are set both selections are cleared. That stays true, but it should also say that a half-finished selection now survives view and fragment recreation and is shown again. The onDestroyView comment explains the unregistration. I add that the station fields are deliberately kept there and repainted when the next view is built, so a later reader does not "fix" the mismatch by clearing them.

A test should pin down three things. First, after a view teardown and rebuild on the same instance with start "A" chosen, tvStartcity reads A and a type 25 event for "B" opens the shift list with srcStation "A" and destStation "B". Second, after saving and restoring state with start "A", the same event produces the same navigation. Third, after a completed route, both labels are empty and both fields are null, both on the current view and on the next rebuilt one.

@@ -2,7 +2,9 @@
  * Shows banner links loaded for the region code passed in the arguments and collects a boarding
  * station and an alighting station. Tapping a station label opens the station picker with type 24
  * or 25. The choice comes back as an Address event on the main thread. Once both stations are set,
- * the shift list opens and both selections are cleared. setupBanner calls the presenter and the
+ * the shift list opens and both selections are cleared. A half-finished selection is kept when the
+ * views or the whole fragment are recreated, and the labels are filled again from it, so what the
+ * labels show is always what the shift list will use. setupBanner calls the presenter and the
  * adapter is filled later in onDataUpdated, so the presenter created in initListeners must exist
  * before setupBanner runs.
  */
@@ -60,6 +62,9 @@
   private String startStation;//选择的上车站点
   private String endStation;//选择的下车站点
   private String regionCode;//城市编码
+  // Keys under which a half-finished station selection is kept in the saved state of this fragment.
+  private static final String STATE_START_STATION = "startStation";
+  private static final String STATE_END_STATION = "endStation";
 
   /**
    * Runs after each station event and does nothing until both stations are non-empty. It then
@@ -73,11 +78,20 @@
       bundle.putString("srcStation", startStation);
       bundle.putString("destStation", endStation);
       loadingHelper.navigateWithBundleGreen("/bus/SelectStandShiftsActivity","selectStandShifts", bundle);
-      tvStartcity.setText("");
-      tvEndcity.setText("");
       endStation = null;
       startStation = null;
-    }
+      showSelectedStations();
+    }
+  }
+
+  /**
+   * Writes startStation and endStation into their labels. This is the only place the labels are
+   * set, so they always show the stations that openStandShifts and onViewClicked will use. An unset
+   * station shows as an empty label.
+   */
+  private void showSelectedStations() {
+    tvStartcity.setText(startStation == null ? "" : startStation);
+    tvEndcity.setText(endStation == null ? "" : endStation);
   }
 
   //配置Banner
@@ -128,6 +142,9 @@
     // Throws NullPointerException if the fragment was created without arguments.
     regionCode = getArguments().getString("regionCode");
     setupBanner();
+    // The station fields outlive the views, and a rebuilt view starts with empty labels, so show
+    // whatever selection is still held. Relies on the same bound views setupBanner already uses.
+    showSelectedStations();
 
   }
 
@@ -146,12 +163,31 @@
     return R.layout.fragment_shuttle_bus_order;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back a half-finished selection when the system recreates the fragment, for example
+    // while the station picker is open. initViews then shows it in the labels.
+    if (savedInstanceState != null) {
+      startStation = savedInstanceState.getString(STATE_START_STATION);
+      endStation = savedInstanceState.getString(STATE_END_STATION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_STATION, startStation);
+    outState.putString(STATE_END_STATION, endStation);
+  }
+
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Unregisters so that Address events stop arriving once the views are gone. Without this,
-    // onEvent would write to released labels.
+    // onEvent would write to released labels. startStation and endStation are kept on purpose;
+    // initViews shows them again in the labels of the next view.
     EventBus.getDefault().unregister(this);
   }
 
@@ -162,12 +198,12 @@
     switch (address.getFromEnd()) {
       case 24:
         startStation = address.getName();
-        tvStartcity.setText(startStation);
+        showSelectedStations();
         openStandShifts();
         break;
       case 25:
         endStation = address.getName();
-        tvEndcity.setText(endStation);
+        showSelectedStations();
         openStandShifts();
         break;
     }
